The home screen builds five boxes: the menu section, its tap area, the games section, the loading tap area and the featured section. Each one repeats the same twenty-odd lines to open a layout node. The copies differ only in their numbered local names, and the second tap area borrows values declared by an earlier copy. The rounded bar inside both tap areas is also written out twice. Any change to how a box node is opened has to be made five times, and a missed copy would break slot order quietly. Node opening should be written once, with behaviour and composition order unchanged.

Each box in the home screen is opened by the same sequence. It reads the compound key hash and the current composition local map, materialises the modifier, and starts a reusable node. It creates the node when inserting and reuses it otherwise. It then updates the measure policy and the local map, writes the key hash if needed, and sets the modifier. A later endGroup(true) at the call site closes the node. The sequence appears five times. Only the first copy carries a comment explaining it, and that comment says the emission is "repeated for every box in this method", which admits the duplication rather than removing it.

The copies are not even self-contained. The menu section declares composeApplier, composeBlock and composeBlock2. The filter tap area nested inside the menu section uses those three names without declaring its own. The games section declares composeApplier2 and composeBlock3, and the loading tap area reuses them. The featured section declares composeApplier3 and composeBlock4. None of this numbering means anything, but it makes each copy depend on where it sits. Moving the loading tap area out of the games box, for example, would leave it referring to names that no longer exist.

The duplication is risky, not just noisy. The order of composer calls within a group has to be the same on every pass. One of the steps, the key-hash check, calls rememberedValue() as part of its condition. If one copy gained an extra step or lost one, that box's slots would shift against earlier compositions. The compiler would not complain. The only sign would be wrong state at runtime. Keeping five hand-maintained copies in lockstep is exactly what a single routine avoids.

I will introduce one private static routine on this class. It takes the composer, an already computed MeasurePolicy and the unmaterialised modifier, and performs the whole opening sequence in the existing order. It reads compoundKeyHash, calls getCurrentCompositionLocalMap, calls ComposeNodeSetup.materialize, calls startReusableNode, calls createNode with ComposeNodeKeys.CONSTRUCTOR or useNode, and then makes the three ComposeNode.update calls with the conditional ScreenContent2.updateKeyHash between them. The call sites keep their endGroup(true), so where each node ends is still visible in invoke. The comment that explained the sequence moves onto the routine, where it stays true. The menu call site gets a shorter note saying that the node is closed further down.

I thought about pulling the BoxKt.rememberMeasurePolicy call into the routine and passing only the alignment. I decided against it. The menu, games and featured boxes pass Alignment.CONTENT, while the tap areas pass the BoxAlignment named vertical, and I do not want to tie the routine's parameter to one of those types without being sure they match. rememberMeasurePolicy is also a remembering call that runs before the key hash is read. Leaving it at the call site keeps its place in the slot order obviously unchanged. The routine therefore starts exactly where each copy's key-hash read used to start.

I also thought about a wider helper that builds a whole tap area, covering the modifier, the remembered pointer block and the node. The two tap areas differ in ways that matter, though. Their replace groups have different keys, -1830591946 and -1830429674. They remember different runners, SourceOnceRunner and SourceSecondRunner. They are guarded by different conditions, the filter flag and the loading flag. Folding all of that into one function would need parameters for group keys, which hides the structure instead of clarifying it.

What the two tap areas do share exactly is the bar they draw. Both draw a BoxKt.box whose modifier is padded, sized 5 by 48, clipped to ShapeDefaults.rounded(3) and filled with GameListKt.adjustBackgroundColor(2577440928L, composer, 54), with 0 as the last argument. That single long line moves into a second small routine taking only the composer. The existing comment at the first tap area already says the loading tap area "draws the same bar". I keep that comment, because it now points at the shared routine instead of at a copy. The loading tap area gets a matching one-line call.

Behaviour does not change, because the routines are plain Java methods that call the composer directly. They open no group of their own and add no slot, so the composer sees the same calls in the same order. Take the menu section on a first composition. Before, the flow is startReusableNode, then createNode because inserting is true, then the three updates, with the key hash written unconditionally because inserting is true. After, the routine does exactly the same. On a recomposition where inserting is false and rememberedValue() returns an Integer equal to the current compoundKeyHash, say 4711 against 4711, the condition is false both before and after, and updateKeyHash is skipped. If the stored value differs, say 4711 against 4712, the hash is written in both versions.

The featured section shows that the computed values are unaffected. With an animated value of -800, homeMenuIndex 2 and maxHeight 800, fA2 is still 800. It still feeds the offset modifier passed as modifierA8, which the routine materialises exactly as the inline code did. The routine only receives modifiers that are already built, so offsets, key handlers and focus callbacks reach the node unchanged.

Edge cases need some care. When compactLayout is true, the whole menu block, including its node and the filter tap area, is skipped inside its replace group, as before. The games and featured boxes call the routine on their own, so, as before, they do not depend on any variable from the menu block. The tap areas are also safe. Each sits inside its own startReplaceGroup/endGroup(false) pair, and the node opened by the routine is closed by the endGroup(true) inside the conditional, so group nesting is unchanged whichever branch runs.

Some names disappear: i2 through i6, localMap through localMap5, modifierD2 through modifierD5 and modifierD7, composeApplier through composeApplier3, and composeBlock through composeBlock4. I have to make sure nothing else in invoke reads them. As far as I can tell from the method body, each was used only inside the emission sequences. The next SET_MODIFIER use after each sequence is the sequence's own last line. The numbered ComposeBlock values are used only for the key-hash and modifier updates. The names modifierA2, modifierA3, modifierA5, modifierA6 and modifierA8 stay, because they are now passed to the routine.

No import changes are needed. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposeNodeSetup, ComposeNode, ComposeNodeKeys, ScreenContent2, Intrinsics, BoxKt, BorderModifiers, ShapeDefaults and ModifierCompanion are already imported and used the same way. The ComposeApplier and ComposeBlock imports become unused, but I leave them in place. Removing imports is not part of this change, and leaving them is harmless.

The class's public surface is unchanged. Its constructor, its public fields and invoke keep their signatures, and both new methods are private static. Anything that constructs HomeContent and passes it to a BoxWithConstraints keeps working. The Function3 contract is untouched, and invoke still returns Unit.INSTANCE in both the compose and skip branches.

A test should pin down composition order rather than pixels. Using a recording composer, or by comparing slot tables, it should check two things. On a first pass with compactLayout false, filter off and not loading, the same five reusable nodes are created in the same order as today. On a second pass with unchanged inputs, every node is reused through useNode and no key hash is rewritten. Runs with compactLayout true, with the filter on, and with loading on should each show the expected boxes missing while the nodes that remain keep their positions. The key-hash branch should be checked with a stored value both equal to and different from the current hash.

@@ -189,29 +189,8 @@
                 composerCompanion.endGroup(false);
                 Modifier modifierA2 = androidx.compose.foundation.e_2.a(androidx.compose.ui.input.key.a_2.a(modifierA, function12));
                 MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(Alignment.CONTENT, false);
-                int i2 = composerCompanion.compoundKeyHash;
-                CompositionLocalMap localMap = composerCompanion.getCurrentCompositionLocalMap();
-                Modifier modifierD2 = ComposeNodeSetup.materialize(composerCompanion, modifierA2);
-                ComposeApplier composeApplier = ComposeNodeKeys.CONSTRUCTOR;
-                // Node emission, repeated for every box in this method: a fresh node is created
-                // while inserting, otherwise the existing node is reused. Its measure policy,
-                // composition locals, key hash and modifier are then set. The key hash is written
-                // only on insert or when it differs from the stored value, and a later
-                // endGroup(true) closes the node.
-                composerCompanion.startReusableNode();
-                if (composerCompanion.inserting) {
-                    composerCompanion.createNode(composeApplier);
-                } else {
-                    composerCompanion.useNode();
-                }
-                ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-                ComposeBlock composeBlock = ComposeNodeKeys.SET_KEY_HASH;
-                if (composerCompanion.inserting || !Intrinsics.areEqual(composerCompanion.rememberedValue(), Integer.valueOf(i2))) {
-                    ScreenContent2.updateKeyHash(i2, composerCompanion, i2, composeBlock);
-                }
-                ComposeBlock composeBlock2 = ComposeNodeKeys.SET_MODIFIER;
-                ComposeNode.update(composerCompanion, composeBlock2, modifierD2);
+                // Opens the menu section node; the endGroup(true) further down closes it.
+                startBoxNode(composerCompanion, measurePolicy, modifierA2);
                 // An empty title is provided as null rather than as an empty string, so readers of
                 // LocalTitleKey see no title.
                 String title = (String) libraryViewModel.titleState.getValue();
@@ -241,24 +220,10 @@
                     composerCompanion.endGroup(false);
                     Modifier modifierA3 = ClickModifierKt.pointerInput(modifierO, unit, function22);
                     MeasurePolicy measurePolicy2 = BoxKt.rememberMeasurePolicy(vertical, false);
-                    int i3 = composerCompanion.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composerCompanion.getCurrentCompositionLocalMap();
-                    Modifier modifierD3 = ComposeNodeSetup.materialize(composerCompanion, modifierA3);
-                    composerCompanion.startReusableNode();
-                    if (composerCompanion.inserting) {
-                        composerCompanion.createNode(composeApplier);
-                    } else {
-                        composerCompanion.useNode();
-                    }
-                    ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_LOCAL_MAP, localMap2);
-                    if (composerCompanion.inserting || !Intrinsics.areEqual(composerCompanion.rememberedValue(), Integer.valueOf(i3))) {
-                        ScreenContent2.updateKeyHash(i3, composerCompanion, i3, composeBlock);
-                    }
-                    ComposeNode.update(composerCompanion, composeBlock2, modifierD3);
+                    startBoxNode(composerCompanion, measurePolicy2, modifierA3);
                     // Draws the rounded, coloured bar inside the tap area; the loading tap area
                     // further down draws the same bar.
-                    BoxKt.box(androidx.compose.foundation.a_2.b(BorderModifiers.clip(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 5, 0.0f, 11), 5, 48), ShapeDefaults.rounded(3)), GameListKt.adjustBackgroundColor(2577440928L, composerCompanion, 54)), composerCompanion, 0);
+                    drawTapBar(composerCompanion);
                     composerCompanion.endGroup(true);
                 }
                 composerCompanion.endGroup(false);
@@ -325,23 +290,7 @@
             composerCompanion.endGroup(false);
             Modifier modifierA5 = androidx.compose.foundation.e_2.a(androidx.compose.ui.input.key.a_2.a(modifierC2, function16));
             MeasurePolicy measurePolicy3 = BoxKt.rememberMeasurePolicy(Alignment.CONTENT, false);
-            int i4 = composerCompanion.compoundKeyHash;
-            CompositionLocalMap localMap3 = composerCompanion.getCurrentCompositionLocalMap();
-            Modifier modifierD4 = ComposeNodeSetup.materialize(composerCompanion, modifierA5);
-            ComposeApplier composeApplier2 = ComposeNodeKeys.CONSTRUCTOR;
-            composerCompanion.startReusableNode();
-            if (composerCompanion.inserting) {
-                composerCompanion.createNode(composeApplier2);
-            } else {
-                composerCompanion.useNode();
-            }
-            ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy3);
-            ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_LOCAL_MAP, localMap3);
-            ComposeBlock composeBlock3 = ComposeNodeKeys.SET_KEY_HASH;
-            if (composerCompanion.inserting || !Intrinsics.areEqual(composerCompanion.rememberedValue(), Integer.valueOf(i4))) {
-                ScreenContent2.updateKeyHash(i4, composerCompanion, i4, composeBlock3);
-            }
-            ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_MODIFIER, modifierD4);
+            startBoxNode(composerCompanion, measurePolicy3, modifierA5);
             composerCompanion.startReplaceGroup(-1830457137);
             // An empty game list draws nothing in this slot, but the loading area and the featured
             // section below are still composed.
@@ -408,22 +357,8 @@
                 composerCompanion.endGroup(false);
                 Modifier modifierA6 = ClickModifierKt.pointerInput(modifierO2, Unit.INSTANCE, function23);
                 MeasurePolicy measurePolicy4 = BoxKt.rememberMeasurePolicy(vertical, false);
-                int i5 = composerCompanion.compoundKeyHash;
-                CompositionLocalMap localMap4 = composerCompanion.getCurrentCompositionLocalMap();
-                Modifier modifierD5 = ComposeNodeSetup.materialize(composerCompanion, modifierA6);
-                composerCompanion.startReusableNode();
-                if (composerCompanion.inserting) {
-                    composerCompanion.createNode(composeApplier2);
-                } else {
-                    composerCompanion.useNode();
-                }
-                ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy4);
-                ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_LOCAL_MAP, localMap4);
-                if (composerCompanion.inserting || !Intrinsics.areEqual(composerCompanion.rememberedValue(), Integer.valueOf(i5))) {
-                    ScreenContent2.updateKeyHash(i5, composerCompanion, i5, composeBlock3);
-                }
-                ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_MODIFIER, modifierD5);
-                BoxKt.box(androidx.compose.foundation.a_2.b(BorderModifiers.clip(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 5, 0.0f, 11), 5, 48), ShapeDefaults.rounded(3)), GameListKt.adjustBackgroundColor(2577440928L, composerCompanion, 54)), composerCompanion, 0);
+                startBoxNode(composerCompanion, measurePolicy4, modifierA6);
+                drawTapBar(composerCompanion);
                 composerCompanion.endGroup(true);
             }
             composerCompanion.endGroup(false);
@@ -480,23 +415,7 @@
             composerCompanion.endGroup(false);
             Modifier modifierA8 = androidx.compose.foundation.e_2.a(androidx.compose.ui.input.key.a_2.a(modifierC3, function110));
             MeasurePolicy measurePolicy5 = BoxKt.rememberMeasurePolicy(Alignment.CONTENT, false);
-            int i6 = composerCompanion.compoundKeyHash;
-            CompositionLocalMap localMap5 = composerCompanion.getCurrentCompositionLocalMap();
-            Modifier modifierD7 = ComposeNodeSetup.materialize(composerCompanion, modifierA8);
-            ComposeApplier composeApplier3 = ComposeNodeKeys.CONSTRUCTOR;
-            composerCompanion.startReusableNode();
-            if (composerCompanion.inserting) {
-                composerCompanion.createNode(composeApplier3);
-            } else {
-                composerCompanion.useNode();
-            }
-            ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy5);
-            ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_LOCAL_MAP, localMap5);
-            ComposeBlock composeBlock4 = ComposeNodeKeys.SET_KEY_HASH;
-            if (composerCompanion.inserting || !Intrinsics.areEqual(composerCompanion.rememberedValue(), Integer.valueOf(i6))) {
-                ScreenContent2.updateKeyHash(i6, composerCompanion, i6, composeBlock4);
-            }
-            ComposeNode.update(composerCompanion, ComposeNodeKeys.SET_MODIFIER, modifierD7);
+            startBoxNode(composerCompanion, measurePolicy5, modifierA8);
             // Leaves 52 units at the top of the section above the featured row.
             Modifier modifierN = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 52, 0.0f, 0.0f, 13);
             // True only on the HOME tab of the APPS section; any other section or tab passes false
@@ -517,4 +436,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node, used for every box in this screen: a fresh node is created while
+     * inserting, otherwise the existing node is reused. Its measure policy, composition locals,
+     * key hash and modifier are then set. The key hash is written only on insert or when it
+     * differs from the stored value. The caller closes the node with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeNodeSetup.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.update(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNode.update(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ScreenContent2.updateKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        ComposeNode.update(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws the rounded, coloured bar shown inside both tap areas.
+     */
+    private static void drawTapBar(Composer composer) {
+        BoxKt.box(androidx.compose.foundation.a_2.b(BorderModifiers.clip(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 5, 0.0f, 11), 5, 48), ShapeDefaults.rounded(3)), GameListKt.adjustBackgroundColor(2577440928L, composer, 54)), composer, 0);
+    }
 }
